In the weekly, monthly and yearly blood-oxygen charts, the only way back to the period that contains today is to press the right arrow once for every step taken backwards. After browsing several months or a few years into the past, that is tedious. In the monthly view, stepping back and forth can also leave the chart on the current month with the right arrow still showing, and pressing it does nothing. Tapping the period label above the chart should return straight to the current period, in the same state as on first load.

Navigation in this fragment is driven entirely by currentTime. The arrow clicks route through onClick. For a week, onClick moves currentTime with DateUtils.addDay by 7 days. For a month it uses DateUtils.addMonth by 1, and for a year addMonth by 12. Any move that would land a day or more past today is rejected. getOxygenBeatListByHttp then rebuilds beginTime, endTime and the tvDay label from currentTime. It hides ivRight only while currentTime equals today / 1000. So the one state in which the right arrow is hidden is the exact second captured in initData.

That leaves two gaps. First, getting back to the present always takes as many right taps as left taps. In the year view that means one tap per year. Second, the return trip through addMonth is probably not symmetric. From the 31st of a month, one step back most likely clamps to the last day of the shorter month. The step forward then lands on a different day of the original month. currentTime ends up in the current month but is no longer today / 1000. The right arrow stays visible, and pressing it is refused by the one-day bound in onClick, so the control looks live but is dead. Both problems have the same remedy: a direct way to put currentTime back on its starting second.

The tvDay label is the natural place for this. It already names the displayed period, sits between the two arrows, and currently has no click handling. I register it in initListener with the same this::onClick method reference as the arrows, which keeps all navigation inside one handler. In onClick I compare the view against mBinding.tvDay before the existing arrow branch and return early. I compare the view object rather than an id constant, so the label needs no assumption about its resource name.

The actual work goes into a small private method, showCurrentPeriod, placed next to refreshChart. If currentTime already equals today / 1000, it does nothing, so tapping the label on the starting view costs no reload. Otherwise it sets currentTime to today / 1000 and calls getOxygenBeatListByHttp. I reuse that loader rather than recomputing the week, month or year bounds myself. It already sets the label, the arrow visibility, the cache lookup and the stale-response check, so all of that stays in one place. I considered clearing mCache here so the current period is always fetched fresh. But the cache deliberately holds results per period for the life of the view, and changing that would go beyond returning to the present.

Here is an example in the week view. Start at T = today / 1000 and press the left arrow twice. currentTime becomes T minus 14 days, the label shows the week two weeks back, and the right arrow is visible. Today the user needs two right taps to get back. With the change, one tap on the label sets currentTime to T. getOxygenBeatListByHttp then shows the week containing today, and since currentTime - today / 1000 is 0 the right arrow is hidden again. In the month drift case, currentTime sits in the current month but differs from T. The tap takes the non-trivial path. It reloads the same month, normally from the cache if that month had data, and it hides the dead right arrow.

The edge cases are mild. today is fixed at initData, so "current period" means the one current when the fragment started. The arrow bound has the same meaning, so both stay consistent. The tap goes through the normal loader, so a response for an older period that arrives afterwards is still dropped by the key comparison in the callback. The share flow reads tvDay's text only, so it is unaffected. newInstance, refreshChart and the static chart helpers that other code uses keep their signatures and behaviour.

Some comments go stale with this change. The class header describes the arrow clicks as the way currentTime moves, so it needs to mention the label. The onClick Javadoc should say what a tap on the label does. The comment on getOxygenBeatListByHttp about when the right arrow is hidden should say that the label restores exactly that state.

A test should step back several periods in each of the three types, tap the label, and check that tvDay matches its first-load text and ivRight is invisible. A second case should tap the label on the starting view and confirm that no new query is issued.

@@ -1,7 +1,8 @@
 /*
  * Shows a blood-oxygen range bar chart for one week, month or year and lets the user step between
- * periods, select a bar and share the chart. The arrow clicks move currentTime, and
- * getOxygenBeatListByHttp turns it into the beginTime/endTime period. That method then serves the
+ * periods, jump back to the current one, select a bar and share the chart. The arrow clicks and a
+ * tap on the period label move currentTime, and getOxygenBeatListByHttp turns it into the
+ * beginTime/endTime period. That method then serves the
  * period from mCache or queries HiDataManager, and the private showChartData fills the bars and
  * summary labels. showChartData then calls onSelect, which fills the readout for the chosen bar.
  * currentTime, beginTime, endTime and mCache are shared state that these methods read and rewrite
@@ -122,14 +123,21 @@
         mBinding.mNormalBarView.setCallBack(this);
         mBinding.ivLast.setOnClickListener(this::onClick);
         mBinding.ivRight.setOnClickListener(this::onClick);
+        // Tapping the period label returns to the period containing today.
+        mBinding.tvDay.setOnClickListener(this::onClick);
     }
 
     /**
      * Moves the period back or forward by 7 days, 1 month or 12 months, rejecting any move that
      * would land a day or more past today, then reloads. For example, from the starting week,
      * pressing the right arrow gives today + 7 days, which is 7 days past today and is ignored.
+     * A tap on the period label instead returns straight to the period containing today.
      */
     public void onClick(View v) {
+        if (v == mBinding.tvDay) {
+            showCurrentPeriod();
+            return;
+        }
 
         if (v.getId() == R.id.iv_last || v.getId() == R.id.iv_right) {
             long calcTime = 0;
@@ -169,9 +177,25 @@
     }
 
     /**
+     * Puts currentTime back on the second taken in initData, so the chart shows the same period as
+     * on first load and the right arrow is hidden again. Does nothing when currentTime is already
+     * there, so a tap on the starting view does not reload.
+     */
+    private void showCurrentPeriod() {
+        long start = today / 1000;
+        if (currentTime == start) {
+            return;
+        }
+        currentTime = start;
+
+        getOxygenBeatListByHttp();
+    }
+
+    /**
      * Recomputes the period bounds and header label from currentTime, then draws from the cache or
      * queries the data source. The right arrow is hidden only while currentTime equals the initial
-     * second, since forward moves from there are refused.
+     * second, since forward moves from there are refused; a tap on the header label restores that
+     * second.
      */
     private void getOxygenBeatListByHttp() {
         // currentTime 为秒，today 为毫秒
